The rules for sending a mortgager with a contract are written out twice, once for the auto use cases and once for all others. Both versions repeat the null and flag checks and the copying of reference and number, so the few real differences are hard to see and a change to a shared rule can easily reach only one of them. We want each shared rule stated once, with the auto differences plain next to it. Every use case must keep sending exactly the mortgager it sends today, or none where it sends none today.

Today `dataToCpy` sorts the transaction key's use case into two groups and hands the data to `dataToCpyAuto` or `dataToCpyDefault`. Each of those is a complete conversion: it starts from a null `mortgagerCpy`, tests the data, creates the object, fills it and returns it. Nothing is shared between them, although most of what they do is the same.

The overlap is easy to list. Both require `mortgagerData` to be non-null and `getFlag()` to be true, and both copy the reference and the mortgager number. Only three things differ. The auto side refuses a number equal to `newLeasingCompany()`, the auto side sends a mortgage type with `FinancingDebt` as the fallback, and the default side sends an expiration date. To find that out I have to compare two method bodies, one of which sets reference and number in the opposite order from the other. A new shared field, or a new reason to send nothing, has to be put in twice, and forgetting one side raises no compile error.

I want to split the work by question instead of by use case. The switch then only answers whether this is an auto contract. `isToSend` answers whether any mortgager goes out, and `toCpy` answers what it contains. The shared rules appear once in each, and the auto differences sit right beside them as conditions on the same boolean.

The smaller alternative is to keep both methods and pull the null and flag test and the two common setters into helpers. That removes the literal repetition, but the reader still has to compare two methods to learn how auto contracts differ, and each side can still forget to call a helper. Subclasses or a strategy per use case would be far too much for one extra condition and one differing field on each side. A boolean parameter on two private methods is enough here, because its meaning is fixed a few lines above where it is passed.

The order of checks in `isToSend` matters. Null data has to be dealt with before `getFlag()` is called, and the flag before the number is looked at. The leasing company constant must be consulted for auto contracts only, as now, so the last condition begins with `!auto ||`. For any other contract `helpers.ipsConstants` is then never touched, which keeps a default conversion independent of those constants.

Take an auto contract with the flag true, reference "R1", number "123" that is not the leasing company constant, and no mortgage type. Now `dataToCpyAuto` passes its condition and returns an object with the `FinancingDebt` value as type, "123" as number and "R1" as reference. Afterwards `isToSend` returns true, because the number comparison fails and is negated, and `toCpy` sets "R1", "123" and the same fallback type. The expiration date stays untouched in both cases. If the number equals the constant instead, the old condition is false and null comes back; with the new code `isToSend` returns false and `dataToCpy` returns null as well.

The same leasing company number on a non-auto contract is the case most easily broken by merging. Today `dataToCpyDefault` never compares the number, so it sends reference, number and the date from `DataToXml.makeDate`. With `auto` false, `!auto` is already true, so `isToSend` accepts it and `toCpy` takes the branch with the expiration date. No mortgage type is set there, just as now.

For auto contracts the setters run in a different order, with reference first and type last. They store independent values, and the layout of the outgoing message is probably decided by `MortgagerCpy` itself, so I expect no effect; that is worth confirming in that class. The risk conversions for business property, personal property and vehicles pass the result straight into `setMortgager`, so null has to remain the answer when there is nothing to send, and the signature of `dataToCpy` stays as it is. The opening comment describes the two old methods by name, so it has to describe the new division.

A test should cover both groups of use cases against null data, a false flag, an ordinary number and the leasing company number. For the ones that yield an object it should check all four fields, including that an auto contract carries no expiration date and any other contract no mortgage type. One more auto case with an explicit mortgage type should show that the fallback does not override it.

@@ -1,8 +1,8 @@
 /*
  * Converts a MortgagerData into the MortgagerCpy sent with a contract, or into null when there is
- * no mortgager to send. dataToCpy picks the mapping from the transaction key's use case: the three
- * auto use cases go through dataToCpyAuto and every other one through dataToCpyDefault. The result
- * of either is returned as is.
+ * no mortgager to send. dataToCpy reads from the transaction key's use case whether the contract
+ * is an auto contract, which holds for three use cases. isToSend then decides whether a mortgager
+ * goes out, and toCpy fills it. Both take the auto differences from that one answer.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.datatocpy;
 
@@ -25,7 +25,7 @@
 	}
 
 	public MortgagerCpy dataToCpy(TransactionKey key, MortgagerData mortgagerData) {
-		MortgagerCpy mortgagerCpy = null;
+		boolean auto;
 		
 		// A key whose use case maps to IdealAuto falls through to the auto case; any value not
 		// listed goes to default.
@@ -33,46 +33,41 @@
 		case FenridexAuto:
 		case FenridexNearlyNewAuto: 
 		case IdealAuto: 
-			mortgagerCpy = dataToCpyAuto(mortgagerData);
+			auto = true;
 			break;
 		default:
-			mortgagerCpy = dataToCpyDefault(mortgagerData);
+			auto = false;
 			break;
 		}
 		
-		return mortgagerCpy;
+		return isToSend(mortgagerData, auto) ? toCpy(mortgagerData, auto) : null;
 	}
 	
-	private MortgagerCpy dataToCpyDefault(MortgagerData mortgagerData) {
-		MortgagerCpy mortgagerCpy = null;
+	private MortgagerCpy toCpy(MortgagerData mortgagerData, boolean auto) {
+		MortgagerCpy mortgagerCpy = new MortgagerCpy();
 		
-		// Null data or a false flag yields null, so callers must handle a missing mortgager. Only
-		// this path sends an expiration date.
-		if (mortgagerData != null && mortgagerData.getFlag()) {
-			mortgagerCpy = new MortgagerCpy();
-			
-			mortgagerCpy.setReference(mortgagerData.getReference());
-			mortgagerCpy.setMortgagerNumber(mortgagerData.getMortgagerNumber());
+		mortgagerCpy.setReference(mortgagerData.getReference());
+		mortgagerCpy.setMortgagerNumber(mortgagerData.getMortgagerNumber());
+		
+		// An auto contract sends a mortgage type, with a default when none is set. Every other
+		// contract sends an expiration date.
+		if (auto) {
+			mortgagerCpy.setMortgageType(ServicesUtils.fieldSet(mortgagerData.getMortgageType()) ? mortgagerData.getMortgageType() : CpyContractConstants.MortgageType.FinancingDebt.getXmlValue());
+		} else {
 			mortgagerCpy.setExpirationDate(DataToXml.makeDate(mortgagerData.getExpirationDate()));
 		}		
 		
 		return mortgagerCpy;
 	}
 	
-	private MortgagerCpy dataToCpyAuto(MortgagerData mortgagerData) {
-		MortgagerCpy mortgagerCpy = null;
-		
-		// Besides the null and flag checks, a mortgager number equal to the new-leasing-company
-		// constant also yields null.
-		if (mortgagerData != null && mortgagerData.getFlag() && !helpers.ipsConstants.newLeasingCompany().equals(mortgagerData.getMortgagerNumber())) {
-			mortgagerCpy = new MortgagerCpy();
-			
-			//set defaut value
-			mortgagerCpy.setMortgageType(ServicesUtils.fieldSet(mortgagerData.getMortgageType()) ? mortgagerData.getMortgageType() : CpyContractConstants.MortgageType.FinancingDebt.getXmlValue());
-			mortgagerCpy.setMortgagerNumber(mortgagerData.getMortgagerNumber());
-			mortgagerCpy.setReference(mortgagerData.getReference());
+	private boolean isToSend(MortgagerData mortgagerData, boolean auto) {
+		// Null data or a false flag means that there is no mortgager, so callers must handle a
+		// missing one.
+		if (mortgagerData == null || !mortgagerData.getFlag()) {
+			return false;
 		}
 		
-		return mortgagerCpy;
+		// An auto contract also sends none when the number equals the new-leasing-company constant.
+		return !auto || !helpers.ipsConstants.newLeasingCompany().equals(mortgagerData.getMortgagerNumber());
 	}
 }
